The blacklist screen's binding only hands out its two views, so every caller has to switch between the message and the list by hand. Today the screen makes the message visible and sets its text for the error and empty cases, but nothing hides the list at the same time. Nothing switches back either when entries arrive later. The binding should offer one call to show a message, given as text or as a string resource, with the list hidden, and one call to show the list with the message hidden. It should also report which of the two is showing. That keeps the two views from ever being shown together.

The binding is a thin holder. It has a private constructor that stores the root `LinearLayout`, the message `TextView` and the `RecyclerView`. It has the two inflate overloads, and a `bind` that looks up both views by id and fails on the first one it cannot find. Beyond `getRoot` it has no behaviour. The screen that uses it works on the two public fields directly. It sets `actBlacklistMsg.visibility` to visible and assigns the error text, or the empty-list string, to `actBlacklistMsg.text`. Nowhere does it touch the recycler's visibility for those states.

The real gap is that the message and the list are two halves of one state, the error or empty state against the populated state, and nothing ties them together. When the message is shown, the recycler keeps whatever visibility and items it had. When a load later succeeds, the message probably stays visible unless the caller remembers to hide it. The layout is a `LinearLayout`, so a visible message and a visible recycler simply stack, and the user can see a stale list under an error, or an empty-state text above real entries. The binding owns both views and is the one place that knows they belong to this screen, so the switch belongs there.

I want a small public surface. It needs a message call that takes a `CharSequence`, because the error text arrives as a string. It needs a second message call that takes a `@StringRes` int, because the empty case uses a string resource. It needs a call that shows the list, and a query that says whether the message is currently up. The two message calls set the text first and then flip the state. The list call only flips the state and leaves the old text in the view. Nothing reads the text while it is hidden, and the next message call overwrites it anyway. All three go through one private helper that sets the message to `View.VISIBLE` or `View.GONE` and the recycler to the opposite. Keeping the pairing in a single place means the two views can never end up both visible or both hidden through these calls.

I use `GONE` rather than `INVISIBLE` on purpose. In a vertical `LinearLayout`, an invisible recycler would still take up its space and push the message away from where the layout puts it. `GONE` lets whichever view is showing have the room. The query method just compares the message's visibility with `View.VISIBLE`. That is correct after any of the new calls. If a caller sets visibilities by hand it reflects only the message, which I think is the honest reading of "is the message shown".

I also considered adding an enum or an int state field to the binding and deriving visibilities from it. That adds a second source of truth that can drift from the views themselves, for example when existing code assigns `visibility` directly, as the screen does today. Reading the state back from the view avoids that. I also rejected one method that takes a nullable text and shows the list when given null. It reads poorly at the call site, and it would hide the difference between "no message" and "an empty message".

Nothing existing changes. The fields stay public and final with the same names. `inflate`, `bind`, `getRoot`, the lookup order and the `NullPointerException` text for a missing view are untouched. Callers that keep setting `actBlacklistMsg.visibility` and `text` themselves behave exactly as before, and they can move to the new calls at their own pace. The only new import is `androidx.annotation.StringRes`, from the same annotation library the file already pulls `NonNull` and `Nullable` from. `setText(int)`, `setText(CharSequence)`, `setVisibility` and `getVisibility` are plain `TextView` and `View` methods.

There are a few edge cases. Passing an empty string to the text overload still switches to the message state with a blank message. I think that is what a caller asking for the message state wants, so I don't second-guess it. Passing 0 or an unknown id to the resource overload makes `setText(int)` throw `Resources.NotFoundException` before the visibility changes. So a bad id leaves the screen in its previous state rather than half switched. Calling the list method twice, or a message method twice, is harmless, because the helper only sets absolute visibilities.

As an example, take a load that fails with an error text of "timeout" while the list still holds entries from an earlier load. Under the present lines the caller's two assignments leave the message visible reading "timeout", and the recycler probably still visible with the old items below it. Under the new lines, calling the text overload with "timeout" leaves the message `VISIBLE` reading "timeout", the recycler `GONE`, and the query returning true. A following successful load that calls the list method makes the message `GONE`, the recycler `VISIBLE`, and the query false.

The header comment and the class Javadoc both describe the binding only as a view holder. I extend each with a sentence about the state switch so the description stays true.

A test should inflate the binding against the layout and call the string-resource overload. It should then check the message text, that the message is `VISIBLE`, that the recycler is `GONE`, and that the query is true. After that it should call the list method and check the reverse. A second case should confirm that a bad resource id throws without changing either view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_blacklist by id. The two-argument inflate inflates detached, adds
  * the root to the parent by hand when asked, and passes the root to bind. bind looks up the
- * message text and then the recycler, and fails on the first one it cannot find.
+ * message text and then the recycler, and fails on the first one it cannot find. The binding
+ * also switches the screen between its message and its list so that only one is visible.
  */
 package com.sina.weibocare.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Holds the views of activity_blacklist, rooted at a LinearLayout. Written by hand in the form of the generated bindings.
+ * The message and the list are shown one at a time through showMessage and showList.
  */
 public final class ActivityBlacklistBinding implements ViewBinding {
   @NonNull
@@ -37,10 +40,47 @@
     this.actBlacklistRecycler = actBlacklistRecycler;
   }
 
+  // GONE rather than INVISIBLE so the visible view gets the LinearLayout's space.
+  private void setMessageShown(boolean shown) {
+    actBlacklistMsg.setVisibility(shown ? View.VISIBLE : View.GONE);
+    actBlacklistRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the message view and hides the list, for the empty and error states.
+   */
+  public void showMessage(@NonNull CharSequence text) {
+    actBlacklistMsg.setText(text);
+    setMessageShown(true);
+  }
+
+  /**
+   * Shows the string {@code resId} in the message view and hides the list. An unknown id throws
+   * before either view changes.
+   */
+  public void showMessage(@StringRes int resId) {
+    actBlacklistMsg.setText(resId);
+    setMessageShown(true);
+  }
+
+  /**
+   * Shows the list and hides the message view. The message text is kept.
+   */
+  public void showList() {
+    setMessageShown(false);
+  }
+
+  /**
+   * Returns whether the message view is currently visible.
+   */
+  public boolean isMessageShown() {
+    return actBlacklistMsg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
